The text emitter repeats the same bookkeeping in every kind. Each of its eight branches casts the composer, runs the same flag check and returns the same value. Kinds 1, 3 and 5 and the default branch are also copies of one unstyled call. The kind 4 prompt repeats that call's long argument list a fifth time.

Any change to the skip rule or the plain call has to be made in many places. Missing one would leave kinds quietly out of step. The skip rule and the plain call should each live in one place, with what every kind shows unchanged.

Today `f` switches on `kind` first and does the composer work inside each branch. Every branch casts `obj` to `M.p_2` and tests whether `obj2 & 3` equals 2 while `composer.C()` is true. On that path it calls only `Q()`; otherwise it emits the text. Every branch then returns `w1.n_2.a`. The check, the cast and the return are the same in all eight branches, and only the emitting call differs. The comment in case 0 admits this: it says all cases repeat the check.

The emitting calls overlap as well. Kinds 1, 3 and 5 and the default branch pass `this.text` with nulls and zeros, `composer` and the trailing `0, 0, 131070`. Their bodies are the same apart from the composer variable's name. Kind 4 makes the same call and only swaps the first argument for the removal prompt. The plain form of `s3.b` with its twenty-one arguments is therefore written out five times.

The cause is that the kind decides too much. The flag check does not depend on the kind at all, yet it sits inside the switch. If the skip rule ever changes, for example to test another bit or to do more than `Q()`, someone has to change eight copies. A missed copy compiles without complaint and makes one kind behave differently from the rest. The same holds for the plain call: a change to its mask or flags has to reach five places.

I want `f` to do the kind-independent work once. It casts `obj` to `M.p_2`, runs the flag check, calls `Q()` on the skip path and otherwise hands the composer to a private emitting method. It then returns `w1.n_2.a`. The emitting method holds the switch and does only the part that depends on `kind`. A second private helper takes the string to show and the composer, and makes the plain `s3.b` call with the existing arguments. Kind 4 passes its prompt to that helper. The default branch passes `this.text`, and kinds 1, 3 and 5 fall into the default branch because their behaviour is the default behaviour.

The code suggests another way: keep the check in every branch but merge the plain kinds with a fall-through group of labels. That shortens the file, but the check would still be copied into cases 0, 2, 4, 6 and the merged group. The main risk would remain. It would also leave kind 4 spelling out the full plain argument list. Hoisting the check deals with both at once and makes each remaining branch describe only how its text looks.

I also considered keeping the switch inside `f` with an early return on the skip path. That works too. A separate emitting method is cleaner, though, because `f` then reads as the contract the rest of the program relies on: check, maybe emit, return the unit value. The per-kind styling sits where it can grow without `f` changing.

Order of evaluation has to stay the same. Each current branch casts `obj` first, then unboxes `obj2` and calls `C()`, and the new `f` does these in the same order. If `obj` is not an `M.p_2`, the cast fails before anything else happens, as it does now. Inside the styled branches I keep the order of the composer reads. Kind 2 builds the padded modifier, then reads the style from `w3.a`, then the colour from `J.e0_2.a`. Kind 6 reads the style, then the colour, then builds `PaddingKt.j(Y.n_2.a, 10, 4)`. These reads go through the composer, so I do not reorder them. The `s3.b` arguments for kinds 0, 2 and 6 stay exactly as they are, including the `48` and the `65534` and `65528` masks.

Kind 7 needs care. Somewhere in the program `TextContent` is built with kind 7, and today that lands in `default` and shows the plain text. In the new switch, `default` still makes the plain call with `this.text`, so kind 7 and any other value outside 0 to 6 behave as before. The header comment says kinds 1, 3, 5 and every value outside 0 to 6 make identical plain calls. That stays true, and the comment on the default branch now says so where the code is.

Two examples. Take kind 3 with text "Milk", a flag word of 2 and a composer whose `C()` returns true. Today case 3 sees `2 & 3 == 2`, calls `composer4.Q()` and returns `w1.n_2.a`. Under the new code, `f` runs the same test once, calls `Q()` and returns `w1.n_2.a` without entering the switch. Now take kind 4 with "Milk" and a flag word of 0. Today case 4 calls `s3.b("移除「Milk」？", null, 0L, …, null, null, composer5, 0, 0, 131070)`. Under the new code, `f` reaches the emitting method, case 4 hands "移除「Milk」？" to the plain helper, and the helper makes the same call with the same arguments.

The comments have to follow the code. The note about the flag word moves to the single check in `f`, and it now says the check is shared by every kind rather than repeated. The notes about fields h, j and n and about the padding for kinds 2 and 6 stay with their branches, still true, with shallower indentation. The kind 4 note about the prompt text and a null text showing as the word null still holds, because the concatenation is unchanged.

The constructor, the public `kind` and `text` fields and the signature of `f` stay as they are. Callers construct the class with kinds 0, 1, 2, 3, 6 and 7, and all of them get what they got before. A test should pin down that every kind calls only `Q()` when the flag word is 2 and `C()` is true. For a flag word of 0 or 1, kinds 1, 3, 5 and 7 should pass identical arguments to `s3.b`, kind 4 should pass the wrapped prompt, and the styled kinds should read the composer locals in the order above.

@@ -23,87 +23,54 @@
 
     @Override
     public final Object f(Object obj, Object obj2) {
+        M.p_2 composer = (M.p_2) obj;
+        // For a flag word of 2, 2 & 3 is 2, so a true composer.C() means only composer.Q()
+        // runs; for 0 or 1 the text is always emitted. Every kind shares this one check.
+        if ((((Number) obj2).intValue() & 3) == 2 && composer.C()) {
+            composer.Q();
+        } else {
+            emit(composer);
+        }
+        return w1.n_2.a;
+    }
+
+    private void emit(M.p_2 composer) {
         switch (this.kind) {
             case 0:
-                M.p_2 composer = (M.p_2) obj;
-                // For a flag word of 2, 2 & 3 is 2, so a true composer.C() means only composer.Q()
-                // runs; for 0 or 1 the text is always emitted. All cases repeat this check.
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.C()) {
-                    composer.Q();
-                } else {
-                    // Kind 0 passes only the style taken from field h of the w3.a value; kind 2
-                    // uses field j and kind 6 field n.
-                    F0.K_2 textStyle = ((v3) composer.l(w3.a)).h;
-                    s3.b(this.text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 65534);
-                }
-                return w1.n_2.a;
-            case 1:
-                M.p_2 composer2 = (M.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer2.C()) {
-                    composer2.Q();
-                } else {
-                    s3.b(this.text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
-                }
-                return w1.n_2.a;
+                // Kind 0 passes only the style taken from field h of the w3.a value; kind 2
+                // uses field j and kind 6 field n.
+                F0.K_2 textStyle = ((v3) composer.l(w3.a)).h;
+                s3.b(this.text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 65534);
+                return;
             case 2:
-                M.p_2 composer3 = (M.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer3.C()) {
-                    composer3.Q();
-                } else {
-                    // Kind 2 passes PaddingKt.i with 14 and color field d; kind 6 instead passes
-                    // PaddingKt.j with 10 and 4 and color field b.
-                    Y.q_2 padded = PaddingKt.i(Y.n_2.a, 14);
-                    F0.K_2 textStyle3 = ((v3) composer3.l(w3.a)).j;
-                    long color3 = ((J.c0_2) composer3.l(J.e0_2.a)).d;
-                    s3.b(this.text, padded, color3, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle3, composer3, 48, 0, 65528);
-                }
-                return w1.n_2.a;
-            case 3:
-                M.p_2 composer4 = (M.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer4.C()) {
-                    composer4.Q();
-                } else {
-                    s3.b(this.text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 0, 0, 131070);
-                }
-                return w1.n_2.a;
+                // Kind 2 passes PaddingKt.i with 14 and color field d; kind 6 instead passes
+                // PaddingKt.j with 10 and 4 and color field b.
+                Y.q_2 padded = PaddingKt.i(Y.n_2.a, 14);
+                F0.K_2 textStyle3 = ((v3) composer.l(w3.a)).j;
+                long color3 = ((J.c0_2) composer.l(J.e0_2.a)).d;
+                s3.b(this.text, padded, color3, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle3, composer, 48, 0, 65528);
+                return;
             case 4:
-                M.p_2 composer5 = (M.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer5.C()) {
-                    composer5.Q();
-                } else {
-                    // Kind 4 embeds the text in a prompt asking whether to remove it; with text
-                    // Milk the shown string is 移除「Milk」？, and a null text would appear as the word
-                    // null.
-                    s3.b("移除「" + this.text + "」？", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer5, 0, 0, 131070);
-                }
-                return w1.n_2.a;
-            case 5:
-                M.p_2 composer6 = (M.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer6.C()) {
-                    composer6.Q();
-                } else {
-                    s3.b(this.text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer6, 0, 0, 131070);
-                }
-                return w1.n_2.a;
+                // Kind 4 embeds the text in a prompt asking whether to remove it; with text
+                // Milk the shown string is 移除「Milk」？, and a null text would appear as the word
+                // null.
+                emitPlain("移除「" + this.text + "」？", composer);
+                return;
             case 6:
-                M.p_2 composer7 = (M.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer7.C()) {
-                    composer7.Q();
-                } else {
-                    F0.K_2 textStyle7 = ((v3) composer7.l(w3.a)).n;
-                    long color7 = ((J.c0_2) composer7.l(J.e0_2.a)).b;
-                    Y.q_2 padded7 = PaddingKt.j(Y.n_2.a, 10, 4);
-                    s3.b(this.text, padded7, color7, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle7, composer7, 48, 0, 65528);
-                }
-                return w1.n_2.a;
+                F0.K_2 textStyle7 = ((v3) composer.l(w3.a)).n;
+                long color7 = ((J.c0_2) composer.l(J.e0_2.a)).b;
+                Y.q_2 padded7 = PaddingKt.j(Y.n_2.a, 10, 4);
+                s3.b(this.text, padded7, color7, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle7, composer, 48, 0, 65528);
+                return;
             default:
-                M.p_2 composer8 = (M.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer8.C()) {
-                    composer8.Q();
-                } else {
-                    s3.b(this.text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer8, 0, 0, 131070);
-                }
-                return w1.n_2.a;
+                // Kinds 1, 3, 5 and every value outside 0 to 6 show the stored text unstyled.
+                emitPlain(this.text, composer);
+                return;
         }
     }
+
+    // The one plain call shared by the unstyled kinds and the kind 4 prompt.
+    private static void emitPlain(String shown, M.p_2 composer) {
+        s3.b(shown, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+    }
 }
